The timestamp sent with a signed call should be the server's time at the moment the call goes out, and today it can be well off. The clock offset is measured only once the main thread gets round to the reply, so a busy start-up inflates it. Calls handed back for the caller to subscribe are signed when they are created, so a late subscription or a retry sends an old timestamp and login token. Measure the offset when the reply arrives, and sign those calls afresh on every subscription. Parameters, signing format and stored offset keep their form.

The timestamp in a signed call is meant to be an estimate of server time: the phone's clock minus the offset that start stores. Two things have to hold for that estimate to be good. The offset must describe the difference between the two clocks and nothing else, and the subtraction must happen when the request leaves. The present code falls short on both counts, and since the two errors land in the same field I treat them as one problem.

The offset first. In start, the expression System.currentTimeMillis() - result.data.timestamp is evaluated inside the Action1 given to subscribe, which sits downstream of observeOn(AndroidSchedulers.mainThread()). The phone time is therefore read when the main thread gets round to the callback, not when the reply arrives. The name start suggests it is called around launch, which is probably when the main thread has the most queued up, so the waiting time goes straight into the stored value.

Some numbers make it concrete. Say the phone is 5000 ms ahead, the server stamps its reply at 1000000, the reply takes 100 ms to come back, and the main thread is busy for another 1200 ms. The callback reads 1006300 on the phone and stores 6300. Read on the io thread at arrival, the phone shows 1005100 and the offset is 5100. Later, when the phone says 2005000 and the server's true time is 2000000, the stored 6300 gives a timestamp of 1998700, while 5100 gives 1999900. What is left is the 100 ms of the reply's own journey.

I consider going further and subtracting half of the round trip, as clock protocols do. A first request often includes connection set-up, which makes the outbound leg much longer than the return leg, and half of that trip could then be a worse correction than none. Taking several samples would help, but it means more requests for every synchronisation. Moving the reading off the main thread removes the part that has no sensible bound and leaves the number of requests alone.

So in start I put a filter on code 0 and a map to the offset ahead of observeOn. With subscribeOn(Schedulers.io()) in the chain, both run on the io thread as the reply is delivered. The final Action1 only receives a Long, assigns MyApplication.lastTimestamp and writes SP_TIME_OFF, still on the main thread and still as a Long under the same key. A non-zero code now completes without a value, so neither store is touched, which matches what the if did. A code 0 reply with no data fails inside map and reaches the same logging error action.

Now the moment of signing. getPm25List, getUnAuthList, getServerAmount, queryOrder, getServerOrders and getClassOrders return an Observable, but each evaluates signedParams as an argument while that Observable is being built. The map, with its timestamp, token and sign, is frozen there. The comments on getPm25List and queryOrder already admit it: a late or repeated subscription sends the same timestamp, and the only remedy offered is to call the method again.

That remedy does not fit how these Observables get used. Operators such as retry and repeat resubscribe to the source they were given and never go back to the method that made it. Each of the six is called from a screen that chains on the result directly, and PayActivity, which asks about an order after payment, is a likely place for repeated queries. Whether it repeats through an operator today still has to be checked, but the API should behave properly if it does.

Take queryOrder with an offset of 5000. It is called when the phone reads 100000, so the map holds 95000. If the Observable is subscribed again when the phone reads 160000, the present lines send 95000 once more, a minute stale. With signing at subscription, the second request carries 155000 and a sign computed over it. The first subscription, made straight away, sends what it sends now.

The tool for this is Observable.defer, which runs its factory once per subscriber. I could write a defer in each of the six methods, but then every method would have to remember that signedParams belongs inside the factory, and the parameters would have to become final to be captured. A single private helper, signedCall, holds that rule instead. It takes a Func1 that turns a parameter map into a service call, plus the same alternating keys and values, and builds the map inside the factory. Each method then only says which service method receives the map.

The values themselves are still taken when the method is called. Expressions such as "" + start are evaluated as arguments, so a caller who later changes its own page counter does not alter a request it already holds. Only the timestamp, the token and the sign derived from them are renewed. Renewing the token matters as well: an Observable kept across a new login would otherwise keep presenting the old one. The key order and the signed string still come from signedParams, which stays the one place in this class that knows the format.

There is a small shift in how errors surface. Anything signedParams throws would today come out of the method call itself. Inside defer it is passed to onError of the subscriber. The six methods always pass complete pairs, so this should not arise in practice, but it is worth a comment in the helper. The thread changes too: where subscribeOn(Schedulers.io()) follows, the hashing now happens on the io thread, while getPm25List and queryOrder, which set no schedulers, sign on whichever thread subscribes.

I leave the methods that subscribe by themselves on plain signedParams. They hand back a Subscription, so no caller can subscribe to them a second time, and signing and subscribing happen in the same statement. Deferring them would add a layer with no difference anyone could observe. requestPayParams is a different case: ReqPay is signed in its constructor, so a repeated subscription resends the same signed request and nothing here can renew it. I say so in its comment, so that nobody assumes it behaves like its neighbours.

Signatures and return types stay as they are, so existing callers compile and receive the same replies. The generic helper also infers its type from the Func1 argument alone, which matters because several call sites go straight on to observeOn and give the compiler no target type to work with. The comments describing the frozen timestamp become false and need rewriting, and the class header should say which calls are signed anew.

A test should pin down both halves. For signing, subscribe twice to one queryOrder result with the clock or the offset moved in between, and check that the two requests carry different timestamps and signs but the same orderSN; also check that nothing is signed before the first subscription, for instance by changing the token after the method returns and expecting the new one. For the offset, hold back the main scheduler after the reply arrives and assert that the stored value does not grow with the wait. A reply with a non-zero code must leave both the in-memory value and the preference alone.

@@ -4,7 +4,9 @@
  * returning the Subscription so the caller can end it with unsubscribe; others return the
  * Observable for the caller to subscribe. Request objects carry their own sign, while calls taking
  * plain values build theirs with signedParams, which uses the login token and the clock offset
- * that start stores. Replies carry a code, 0 meaning success, which most methods pass on
+ * that start stores. Where such a call is returned as an Observable it goes through signedCall,
+ * which builds the parameters anew for every subscription, so the timestamp is that of the sending
+ * and not of the method call. Replies carry a code, 0 meaning success, which most methods pass on
  * unchecked.
  */
 package biz.obroza.globaluser.net.api;
@@ -66,6 +68,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -109,22 +112,35 @@
         // the io scheduler wherever it stands in the chain, and observeOn moves the results to the
         // main thread. The other scheduled chains here use the same order.
         return service.getSystemTime(sign, "id:APP_ID")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<RespBase<RespSysTime>>() {
-                    @Override
-                    public void call(RespBase<RespSysTime> result) {
-                        // Only code 0 updates the offset; any other code or an error leaves the
-                        // previous one in place.
-                        if (result.code == 0) {
-                            // Phone time minus server time, e.g. a phone clock 5000 ms ahead of
-                            // the server stores 5000, which signedParams subtracts from its
-                            // timestamps.
-                            MyApplication.lastTimestamp = System.currentTimeMillis() - result.data.timestamp;
-                            // Also saved as a Long in preferences; signedParams reads only the
-                            // in-memory value.
-                            PrefStore.getInstance(MyApplication.appContext, "obroza").put("SP_TIME_OFF", Long.valueOf(MyApplication.lastTimestamp));
-                        }
+                // Only code 0 updates the offset; any other code or an error leaves the previous
+                // one in place.
+                .filter(new Func1<RespBase<RespSysTime>, Boolean>() {
+                    @Override
+                    public Boolean call(RespBase<RespSysTime> result) {
+                        return result.code == 0;
+                    }
+                })
+                // Standing before observeOn, this reads the phone clock on the io thread as soon
+                // as the reply is there, so time spent waiting for a busy main thread does not
+                // count into the offset.
+                .map(new Func1<RespBase<RespSysTime>, Long>() {
+                    @Override
+                    public Long call(RespBase<RespSysTime> result) {
+                        // Phone time minus server time, e.g. a phone clock 5000 ms ahead of the
+                        // server gives 5000, which signedParams subtracts from its timestamps.
+                        // The time the reply spent on its way is still included.
+                        return System.currentTimeMillis() - result.data.timestamp;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long offset) {
+                        MyApplication.lastTimestamp = offset;
+                        // Also saved as a Long in preferences; signedParams reads only the
+                        // in-memory value.
+                        PrefStore.getInstance(MyApplication.appContext, "obroza").put("SP_TIME_OFF", Long.valueOf(MyApplication.lastTimestamp));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -221,6 +237,24 @@
     }
 
     /**
+     * 带签名的请求: 每次订阅时才生成参数和签名, 重新订阅(如 retry)会用新的 timestamp 和 userToken
+     */
+    private static <T> Observable<T> signedCall(final Func1<Map<String, String>, Observable<T>> request, final String... keyValues) {
+        // defer runs the factory once per subscription, on the thread that subscribes to it, which
+        // is an io thread when subscribeOn follows. The given keys and values stay those of the
+        // method call; only userToken, timestamp and sign are renewed. An exception from
+        // signedParams reaches the subscriber's onError instead of the caller of the method.
+        // Methods that subscribe by themselves sign and send at once, so they use signedParams
+        // directly.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(signedParams(keyValues));
+            }
+        });
+    }
+
+    /**
      * 扫码绑定设备
      */
     public static Subscription bindDevice(ReqDeviceSN req, Subscriber<RespBase<DeviceInfo>> subscriber) {
@@ -290,10 +324,14 @@
      * 设备当天每小时的室内和室外 PM2.5
      */
     public static Observable<RespBase<RespDevicePm25List>> getPm25List(String deviceID) {
-        // No schedulers, so the call runs on whichever thread subscribes. The parameters and their
-        // timestamp are fixed now, not at subscription, so a late or repeated subscription sends
-        // the same timestamp.
-        return service.getPm25List(signedParams("deviceID", deviceID));
+        // No schedulers, so the signing and the call run on whichever thread subscribes. A late or
+        // repeated subscription sends the timestamp of that subscription.
+        return signedCall(new Func1<Map<String, String>, Observable<RespBase<RespDevicePm25List>>>() {
+            @Override
+            public Observable<RespBase<RespDevicePm25List>> call(Map<String, String> params) {
+                return service.getPm25List(params);
+            }
+        }, "deviceID", deviceID);
     }
 
     /**
@@ -332,9 +370,14 @@
      * 设备的授权用户, 从第 start 个起
      */
     public static Observable<RespBase<RespUnAuthList>> getUnAuthList(int start, String deviceSN) {
-        // Returned with schedulers set but not subscribed, so nothing is sent until the caller
-        // subscribes; deviceSN sorts before start in the signed string.
-        return service.getUnAuthList(signedParams("deviceSN", deviceSN, "start", "" + start))
+        // Returned with schedulers set but not subscribed, so nothing is signed or sent until the
+        // caller subscribes; deviceSN sorts before start in the signed string.
+        return signedCall(new Func1<Map<String, String>, Observable<RespBase<RespUnAuthList>>>() {
+            @Override
+            public Observable<RespBase<RespUnAuthList>> call(Map<String, String> params) {
+                return service.getUnAuthList(params);
+            }
+        }, "deviceSN", deviceSN, "start", "" + start)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -366,8 +409,13 @@
      * 班级一年服务的费用
      */
     public static Observable<RespBase<RespServerAmount>> getServerAmount(String classId) {
-        // Like getUnAuthList, the caller subscribes, and nothing is sent before that.
-        return service.getServerAmount(signedParams("schoolClassID", classId))
+        // Like getUnAuthList, the caller subscribes, and nothing is signed or sent before that.
+        return signedCall(new Func1<Map<String, String>, Observable<RespBase<RespServerAmount>>>() {
+            @Override
+            public Observable<RespBase<RespServerAmount>> call(Map<String, String> params) {
+                return service.getServerAmount(params);
+            }
+        }, "schoolClassID", classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -386,16 +434,23 @@
      * 查询订单, 线程由调用者指定
      */
     public static Observable<RespBase<SchoolWindOrder>> queryOrder(String sn) {
-        // Each call builds fresh parameters. Resubscribing the same Observable, as a retry does,
-        // resends the old timestamp, so calling queryOrder again gives a new one.
-        return service.queryOrder(signedParams("orderSN", sn));
+        // Each subscription builds fresh parameters, so the same Observable can be subscribed
+        // again, as a retry or a repeated query does, and every request has its own timestamp and
+        // sign.
+        return signedCall(new Func1<Map<String, String>, Observable<RespBase<SchoolWindOrder>>>() {
+            @Override
+            public Observable<RespBase<SchoolWindOrder>> call(Map<String, String> params) {
+                return service.queryOrder(params);
+            }
+        }, "orderSN", sn);
     }
 
     /**
      * 订单的支付参数
      */
     public static Observable<RespBase<RespPayParams>> requestPayParams(ReqPay req) {
-        // ReqPay signs itself in its constructor, so no signedParams here.
+        // ReqPay signs itself in its constructor, so no signedCall here, and subscribing again
+        // resends the same signed request; a new sign needs a new ReqPay.
         return service.requestPayParams(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -406,8 +461,13 @@
      */
     public static Observable<RespBase<RespClassOrderList>> getServerOrders(int start, String classId) {
         // Whatever the argument order, schoolClassID precedes start in the signed string, since c
-        // sorts before t.
-        return service.getServerOrders(signedParams("start", "" + start, "schoolClassID", classId))
+        // sorts before t. Signed at subscription, like getUnAuthList.
+        return signedCall(new Func1<Map<String, String>, Observable<RespBase<RespClassOrderList>>>() {
+            @Override
+            public Observable<RespBase<RespClassOrderList>> call(Map<String, String> params) {
+                return service.getServerOrders(params);
+            }
+        }, "start", "" + start, "schoolClassID", classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -417,7 +477,12 @@
      */
     public static Observable<RespBase<RespClassOrderList>> getClassOrders(int start, String classId) {
         // Same parameters and signing as getServerOrders; only the service method differs.
-        return service.getClassOrders(signedParams("start", "" + start, "schoolClassID", classId))
+        return signedCall(new Func1<Map<String, String>, Observable<RespBase<RespClassOrderList>>>() {
+            @Override
+            public Observable<RespBase<RespClassOrderList>> call(Map<String, String> params) {
+                return service.getClassOrders(params);
+            }
+        }, "start", "" + start, "schoolClassID", classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
